When a near-shop reply comes back with an empty list, location tracking stops at once, although no shop was found or shown. A later fix might still find one. Tracking should continue through a few empty replies, then stop, so it does not run forever.

At the end of the message-100 branch, the handler unregisters the location listener and stops `activity.locationClient` for every non-null `NearShopListBean`. That includes a bean whose list is null or empty. In that case `theNearestShop` stays null, the location button stays hidden, and nothing is persisted through the shop DAO. Even so, the single reply ends all further fixes. A user who starts the screen just before a good fix arrives is stuck with no shop. Only a null `msg.obj` keeps updates going today.

I want the stop to depend on whether a nearest shop was actually chosen. `theNearestShop` is already the natural signal, since it is non-null exactly when the list had entries. Removing the stop entirely for empty replies is one option. But the activity would then keep the location client alive indefinitely in an area with no shops, which wastes battery. So I add a small counter on the handler. The activity creates one handler per instance, so the counter is effectively per activity. I also add a constant for the number of empty replies to tolerate, set to 3. Tracking stops when a shop is found or when the counter reaches that limit. The preference save or change check just above is left as it is, because the task is only about when tracking ends.

Edge cases. A null bean still does nothing and does not count against the limit, which matches the current "continue" behaviour. The counter uses a pre-increment inside the condition. Because `||` short-circuits, replies that contain a shop never touch it, and that is harmless since those replies stop tracking anyway. The class header comment and the comment above the stop both claim that any non-null result ends tracking, so both need updating. A test should pin down three cases: a non-empty list stops the client on the first reply; two empty replies leave it running; a third empty reply stops it.

For example, take a first reply with an empty list. Today the client stops. With the change it keeps running and `emptyReplies` becomes 1. A reply holding shops at distances 3.2 and 1.5 still picks the 1.5 shop and stops immediately, exactly as now.

@@ -3,8 +3,9 @@
  * smallest distance. It shows that shop in the master fragment's location button, stores it in the
  * static MallMainActivity.currentShop and persists it through the shop DAO. It then either saves
  * the shop to preferences or runs the change check. Finally it stops the activity's location
- * client so no further fixes arrive. A null result does nothing, and location updates continue in
- * that case.
+ * client so no further fixes arrive. A reply without any shop keeps location updates running, up
+ * to MAX_EMPTY_REPLIES such replies, so a later fix can still find a shop. A null result does
+ * nothing, and location updates continue in that case.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public class MallMainShopHandler extends Handler
 {
 	final MallMainActivity activity;
+
+	// Number of empty near-shop replies tolerated before location tracking is given up.
+	private static final int MAX_EMPTY_REPLIES = 3;
+
+	private int emptyReplies;
     
     public MallMainShopHandler(MallMainActivity activity)
     {
@@ -110,10 +116,13 @@
                     	MallMainActivity.checkShopChangeFor(activity);
                     }
 
-                    // This runs for any non-null result, even an empty list, so one near-shop
-                    // reply ends location tracking for this activity.
-                    activity.locationClient.unRegisterLocationListener(MallMainActivity.getLocationListener(activity));
-                    activity.locationClient.stop();
+                    // A reply with a nearest shop ends location tracking for this activity. An
+                    // empty list keeps it running until MAX_EMPTY_REPLIES empty replies arrived.
+                    if (theNearestShop != null || ++emptyReplies >= MAX_EMPTY_REPLIES)
+                    {
+                        activity.locationClient.unRegisterLocationListener(MallMainActivity.getLocationListener(activity));
+                        activity.locationClient.stop();
+                    }
                 }
                 break;
         }
